Reloading the ringtone category tabs leaves the screen in a worse state than the first load did. Each successful response pushes the first tab's "铃声/" entry onto the shared path stack, even when another page is on screen. A later reload from the retry text or the broadcast stacks a second entry on top. Changing pages before any data has arrived pops an entry this screen never pushed. A reload that succeeds while the retry text is showing leaves it covering the tabs. Every load should give the same result: one path entry for the visible page, and the content shown.

The fragment loads its category list more than once. The first fetch is queued from initTabViews. Tapping the retry text queues another, and so does every broadcast with the tab-data action. Each response arrives as message 19 in onMessage. A successful response relabels the tabs, hands ids and names to the three children, and ends with PathStack.getInstance().push("铃声/" + list.get(0).getChartName()). That push assumes it runs once, right after creation, while page 0 is on screen. Neither assumption holds for a reload.

onPageSelected also assumes an entry is already on the stack. It calls PathStack.getInstance().pop() unconditionally and then pushes only when the response has an entry for that position. reportOnce pops once more at teardown, also unconditionally. Taken together, the stack is balanced only when exactly one push happened before the first page change and every page change found a category.

Take a list of two entries, A and B. The first load pushes "铃声/A". The user swipes to page 1, so onPageSelected pops it and pushes "铃声/B". Then a broadcast arrives. The fetch succeeds and onMessage pushes "铃声/A" on top. The stack now holds "铃声/B" and "铃声/A", and the top entry names a tab that is not on screen. At teardown reportOnce pops "铃声/A" and leaves "铃声/B" behind for whatever screen comes next.

The second case is the failed first load. Message 19 carries null, the retry view appears, and nothing is pushed. If the user swipes to page 1 before retrying, onPageSelected pops anyway, and that pop removes an entry that belongs to the screen underneath. reportOnce then pops a second foreign entry at teardown.

The third case is the view state. The retry view swaps noDataText in and noDataLayout out. Only the retry click swaps them back, and it does so before the fetch runs. If the retry view is showing and a broadcast-triggered fetch succeeds, onMessage fills the tabs but never restores the content, so the retry text keeps covering them.

All three come from the same gap: a load assumes it is the first one. The fix is to make a successful load idempotent. It should replace this screen's one path entry with the entry for the page actually on screen, bring the content back into view, and leave everything else as before.

I track what this fragment has on the stack with a new field, pushedTabPath. It is null when nothing is pushed and holds the pushed string otherwise. Two small private methods go through it. popTabPath pops only when pushedTabPath is non-null and then clears it. pushTabPath first calls popTabPath, then pushes "铃声/" plus the chart name and records that string. onPageSelected, onMessage and reportOnce all go through these two methods, so no pop in this class can take off an entry it did not put there.

A boolean would also work, but keeping the string costs nothing and makes the state easy to inspect in a debugger. I considered peeking at the stack to compare its top with our entry. I rejected it: it depends on PathStack offering such a call, which I have not checked, and it still goes wrong when another screen has pushed on top. The fragment's own record is the more reliable source.

onPageSelected gets simpler. Its three cases repeat the same bounds, null checks and statistics call with indexes 0, 1 and 2. A helper, getCategoryAt(position), returns the list entry, or null when there is no response, no list, the list is too short or the entry is null. The method then pops, and if there is a category it sends the same "V360_ring_click" event and pushes. The helper returns ColorClassifyRingtoneBean, which the file already imports and which is probably the element type of getList(). Since the body only calls getChartName and getCtgId, as the current code does, a mismatch would show up at compile time. The old switch ignored positions above 2, and the pager holds only three pages, so the bounds check covers the same ground.

In onMessage the per-tab blocks keep their behaviour but read through getCategoryAt. Each tab is still filled only when its own entry exists, and each child still receives its id and chart name through its own setter. When the list is non-empty, showContent runs first. The final push becomes popTabPath followed by a push for getCategoryAt(viewPager.getCurrentItem()), so the entry follows the visible page and replaces anything an earlier load left behind. If the visible page has no category in the new response, the old entry still goes and nothing replaces it, which matches what onPageSelected does. The comment about the pager starting on item 0 becomes a comment saying onPageSelected does not fire for the page already showing.

The failure branch moves into showRetry, and the retry click uses showContent, so the swap is written once in each direction. The three removeMessages(18) and sendEmptyMessage(18) pairs become one method, requestCategories, which still collapses bursts into one queued fetch. reportOnce calls popTabPath instead of a bare pop. Its Javadoc changes to say that the final pop only happens if an entry was pushed.

Rerunning the two examples under the new code: in the A, B case the broadcast reload pops "铃声/B" and pushes "铃声/B", so the stack holds one entry for the visible tab and teardown removes exactly that entry. In the failed-load case, swiping to page 1 finds pushedTabPath null, so nothing is popped, and teardown pops nothing either. A normal first load is unchanged. Page 0 is current, so the one push is "铃声/A", as before. If list.get(0) is null, nothing is pushed, also as before.

Some behaviour deliberately stays the same. A response that is not useful or has an empty list still leaves the tabs, the stack and the view untouched, and the comment describing that stays true. A shorter list on reload still leaves the higher tabs with what they had; I reword the tab comment to say "current" instead of "default" title, because on a reload that is what they keep. The statistics event still fires only when a category exists for the selected page. Nothing outside this class changes: newInstance and its setIndex call are untouched, so the activity's addFragment(KGRingtoneTabFragment.newInstance(0), false) behaves as today.

A test should pin down a handful of cases. With a stubbed PathStack, a load, a swipe to page 1 and a second load should leave exactly one entry, the one for page 1. A null response followed by page changes and onDestroy should leave the stack depth unchanged. Calling onPause with a finishing activity and then onDestroy should pop exactly once. After a null response, a successful response should show noDataLayout and hide noDataText.

@@ -56,6 +56,12 @@
 	 */
 	private ColorclassifyRingtoneResponse classifyResponse = null;
 	/**
+	 * Path entry this fragment has pushed onto PathStack and not yet popped, or null when it has
+	 * none there. Every pop in this class goes through popTabPath, so only an entry pushed here is
+	 * ever taken off.
+	 */
+	private String pushedTabPath = null;
+	/**
 	 * Stops the receiver from being registered twice, and unregisterTabReceiver only runs its
 	 * unregister step while this is true.
 	 */
@@ -108,49 +114,82 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// Pops the previous tab's path entry before pushing the new one, so this tab area keeps a
-		// single entry. If the list is too short for the position, for example two entries while
-		// page 2 is selected, the pop still happens but nothing is pushed.
-		PathStack.getInstance().pop();
-		switch (position) {
-		case 0:
-			if (classifyResponse != null && classifyResponse.getList() != null
-					&& classifyResponse.getList().size() > 0) {
-				if (classifyResponse.getList().get(0) != null) {
-					StatisticsUtil.onEventWithValue(activity, "V360_ring_click", classifyResponse.getList().get(0).getChartName());
-					PathStack.getInstance().push("铃声/" + classifyResponse.getList().get(0).getChartName());
-				}
-			}
-			break;
-		case 1:
-			if (classifyResponse != null && classifyResponse.getList() != null
-					&& classifyResponse.getList().size() > 1) {
-				if (classifyResponse.getList().get(1) != null) {
-					StatisticsUtil.onEventWithValue(activity, "V360_ring_click", classifyResponse.getList().get(1).getChartName());
-					PathStack.getInstance().push("铃声/" + classifyResponse.getList().get(1).getChartName());
-				}
-			}
-			break;
-		case 2:
-			if (classifyResponse != null && classifyResponse.getList() != null
-					&& classifyResponse.getList().size() > 2) {
-				if (classifyResponse.getList().get(2) != null) {
-					StatisticsUtil.onEventWithValue(activity, "V360_ring_click", classifyResponse.getList().get(2).getChartName());
-					PathStack.getInstance().push("铃声/" + classifyResponse.getList().get(2).getChartName());
-				}
-			}
-			break;
-		}
+		// Replaces this tab area's single path entry. If there is no category for the position,
+		// for example two entries while page 2 is selected, the old entry is still popped but
+		// nothing is pushed; with no entry of ours on the stack, nothing is popped.
+		popTabPath();
+		ColorClassifyRingtoneBean category = getCategoryAt(position);
+		if (category != null) {
+			StatisticsUtil.onEventWithValue(activity, "V360_ring_click", category.getChartName());
+			pushTabPath(category.getChartName());
+		}
+	}
+
+	/**
+	 * Returns the category for the page at position, or null when no response has arrived, the
+	 * list is missing or too short, or the entry itself is null.
+	 */
+	private ColorClassifyRingtoneBean getCategoryAt(int position) {
+		if (classifyResponse == null || classifyResponse.getList() == null) {
+			return null;
+		}
+		if (position < 0 || position >= classifyResponse.getList().size()) {
+			return null;
+		}
+		return classifyResponse.getList().get(position);
+	}
+
+	/**
+	 * Pops the entry this fragment pushed, if any. A call with nothing pushed leaves PathStack
+	 * untouched, so entries that belong to other screens are never taken off.
+	 */
+	private void popTabPath() {
+		if (pushedTabPath != null) {
+			PathStack.getInstance().pop();
+			pushedTabPath = null;
+		}
+	}
+
+	/**
+	 * Replaces this fragment's entry with "铃声/" plus chartName, so the tab area never holds more
+	 * than one entry on PathStack.
+	 */
+	private void pushTabPath(String chartName) {
+		popTabPath();
+		pushedTabPath = "铃声/" + chartName;
+		PathStack.getInstance().push(pushedTabPath);
+	}
+
+	/**
+	 * Queues a fetch of the category list. Removing any pending 18 before sending collapses bursts
+	 * of requests into one queued fetch.
+	 */
+	private void requestCategories() {
+		workerHandler.removeMessages(18);
+		workerHandler.sendEmptyMessage(18);
+	}
+
+	/** Shows the tab content and hides the retry text. */
+	private void showContent() {
+		noDataText.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the retry text with a wifi error icon in place of the tab content. */
+	private void showRetry() {
+		noDataText.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+		noDataText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_wifi, 0, 0);
+		noDataText.setText(KGRingApplication.getMyApplication().getApplication()
+							.getResources().getString(R.string.network_default));
 	}
 
 	private BroadcastReceiver tabDataReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction() != null && intent.getAction().equals("com.zaltatro.android.movecall.single.send_singtone_tab_data")) {
-				// Removing any pending 18 before sending collapses bursts of broadcasts into one
-				// queued fetch.
-				workerHandler.removeMessages(18);
-				workerHandler.sendEmptyMessage(18);
+				// requestCategories collapses bursts of broadcasts into one queued fetch.
+				requestCategories();
 			}
 		}
 	};
@@ -198,10 +237,8 @@
 		noDataText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noDataText.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				workerHandler.removeMessages(18);
-				workerHandler.sendEmptyMessage(18);
+				showContent();
+				requestCategories();
 			}
 		});
 
@@ -230,8 +267,7 @@
 		tabLayout.setupWithViewPager(viewPager);
 		setupTitleBar();
 		// Queues the first fetch of the category list.
-		workerHandler.removeMessages(18);
-		workerHandler.sendEmptyMessage(18);
+		requestCategories();
 		// Both Exception and Error from registration are caught and only printed, leaving
 		// receiverRegistered false on failure.
 		try {
@@ -295,45 +331,45 @@
 					if (classifyResponse.isUseful()) {
 						if (classifyResponse.getList() != null
 								&& classifyResponse.getList().size() > 0) {
-							if (classifyResponse.getList().get(0) != null) {
-								// Each position needs its own list entry: a list of size 2 fills
-								// tabs 0 and 1 and leaves the alarm tab with its default title and
-								// data. Each child receives the category id and the chart name
-								// through its own setter names.
-								tabLayout.getTabAt(0).setText(classifyResponse.getList().get(0).getChartName());
-								phoneFragment.setCategoryId(classifyResponse.getList().get(0).getCtgId());
-								String chartName = classifyResponse.getList().get(0).getChartName();
-								phoneFragment.filterByKeyword(chartName);
+							// A reload that succeeds after a failed one brings the content back in
+							// place of the retry text.
+							showContent();
+							// Each position needs its own list entry: a list of size 2 fills tabs
+							// 0 and 1 and leaves the alarm tab with its current title and data.
+							// Each child receives the category id and the chart name through its
+							// own setter names.
+							ColorClassifyRingtoneBean phoneCategory = getCategoryAt(0);
+							if (phoneCategory != null) {
+								tabLayout.getTabAt(0).setText(phoneCategory.getChartName());
+								phoneFragment.setCategoryId(phoneCategory.getCtgId());
+								phoneFragment.filterByKeyword(phoneCategory.getChartName());
 							}
-							if (classifyResponse.getList().size() > 1
-									&& classifyResponse.getList().get(1) != null) {
-								tabLayout.getTabAt(1).setText(classifyResponse.getList().get(1).getChartName());
-								smsFragment.setCtId(classifyResponse.getList().get(1).getCtgId());
-								String chartName = classifyResponse.getList().get(1).getChartName();
-								smsFragment.setAdapterFilter(chartName);
+							ColorClassifyRingtoneBean smsCategory = getCategoryAt(1);
+							if (smsCategory != null) {
+								tabLayout.getTabAt(1).setText(smsCategory.getChartName());
+								smsFragment.setCtId(smsCategory.getCtgId());
+								smsFragment.setAdapterFilter(smsCategory.getChartName());
 							}
-							if (classifyResponse.getList().size() > 2
-									&& classifyResponse.getList().get(2) != null) {
-								tabLayout.getTabAt(2).setText(classifyResponse.getList().get(2).getChartName());
-								alarmFragment.reloadCategory(classifyResponse.getList().get(2).getCtgId());
-								String chartName = classifyResponse.getList().get(2).getChartName();
-								alarmFragment.applyFilter(chartName);
+							ColorClassifyRingtoneBean alarmCategory = getCategoryAt(2);
+							if (alarmCategory != null) {
+								tabLayout.getTabAt(2).setText(alarmCategory.getChartName());
+								alarmFragment.reloadCategory(alarmCategory.getCtgId());
+								alarmFragment.applyFilter(alarmCategory.getChartName());
 							}
-							// The pager starts on item 0 and onPageSelected does not fire for it,
-							// so the path entry for the first tab is pushed here.
-							if (classifyResponse.getList().get(0) != null) {
-								PathStack.getInstance().push("铃声/" + classifyResponse.getList().get(0).getChartName());
+							// onPageSelected does not fire for the page already on screen, so its
+							// entry is set here. It follows the current page rather than always
+							// the first tab and replaces whatever an earlier load pushed.
+							popTabPath();
+							ColorClassifyRingtoneBean currentCategory = getCategoryAt(viewPager.getCurrentItem());
+							if (currentCategory != null) {
+								pushTabPath(currentCategory.getChartName());
 							}
 						}
 					}
 				} else {//这里如果没数据
 					// Shows the retry text with a wifi error icon in place of the content; tapping
 					// it reverses the swap and queues message 18 again.
-					noDataText.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					noDataText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_wifi, 0, 0);
-					noDataText.setText(KGRingApplication.getMyApplication().getApplication()
-										.getResources().getString(R.string.network_default));
+					showRetry();
 				}
 				break;
 		}
@@ -347,13 +383,14 @@
 
 	/**
 	 * Both onPause and onDestroy call reportOnce, and this flag makes the unregister and the final
-	 * PathStack pop happen a single time.
+	 * pop of this fragment's PathStack entry happen a single time; no pop happens when no entry
+	 * was pushed.
 	 */
 	private boolean statsReported = false;
 	private void reportOnce(){
 		if (!statsReported){
 			unregisterTabReceiver();
-			PathStack.getInstance().pop();
+			popTabPath();
 			statsReported = true;
 		}
 	}
